On the AI setup screen, an address error disappears whenever the address field reports a text event, even if the address is exactly what it was before. Setting the same text again, or a keyboard committing a word unchanged, hides a message the user still needs. The error should go away only when the address really changes. Every event should still store the address as it does today.

The branch for id 0 runs a compare-and-set loop on the state flow. On each pass it reads the current error and builds a new state with the text. If the error's payload is CredentialType.ADDRESS, it also replaces the error with null. The comment says the error is cleared "once the address is edited", but nothing checks that an edit took place. The callback firing is taken as proof. Android also fires it when setText is given the text already in the field, or when a keyboard replaces a composing word with the same word.

To tell the two cases apart I need the text from before the event, and beforeTextChanged is handed exactly that while doing nothing with it today. I copy it to a String there, because the sequence may be the live buffer and would then change along with the edit. Comparing against the address held in the state is the other option, but that asks a different question: whether the model and the field agree. The field's own before and after answer directly whether the user's text moved. I also decide against returning early on an unchanged event, since the present code always stores the text and something may rely on that to bring the state back in line. Only the clearing of the error becomes conditional.

Take a field holding "http://a" with an ADDRESS error in the state. If "http://a" is set again, the present lines store "http://a" and null the error. The new lines store "http://a" and keep the error. If the user types a "b", the text before is "http://a" and the text after is "http://ab", so both versions store the new address and clear the error. An error with any other payload passes through untouched in both.

Nested events need care. Suppose another watcher on the same field sets the same text again while a real edit is still being reported. The inner event overwrites the remembered text with the new one, and the outer callback would then compare equal and wrongly keep the error. So I reset the remembered text to null as soon as it is used. The outer call then finds null, counts as an edit and clears the error as it does now. Null also covers a callback that arrives with no earlier text.

The screen attaches a separate watcher to the address field and to the model field, so per-instance memory does not mix fields, and I fill it only for id 0. The class comment says the before callback is empty, so it has to be reworded. A test should pin down four cases: same text keeps the address error, changed text clears it, an unrelated error survives both, and the nested case still clears. If the screen is recreated and the address is restored into an empty field, that still counts as a change; whether that matters depends on how the screen fills the field, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes text edits from the AI setup screen's input fields into that screen's view model, with
- * one watcher per field chosen by the classId byte. Only afterTextChanged does anything; the
- * before and on-change callbacks and the private helpers are empty. Id 0 rewrites the view model's
+ * one watcher per field chosen by the classId byte. afterTextChanged does the routing; for id 0
+ * beforeTextChanged also remembers the old text, so an address error outlives an event that changes
+ * nothing. The on-change callback and private helpers are empty. Id 0 rewrites the view model's
  * state flow directly, id 2 passes the text to updateInput, and every other id goes to setApiKey.
  * In each branch a null Editable becomes an empty string.
  */
@@ -39,14 +40,20 @@
                 Object state;
                 AiSetupState current;
                 MultiServiceHolder error;
-                // An address error is cleared once the address is edited.
+                // An address error is cleared once the address is edited. An event that leaves the
+                // text as it was is no edit: the text is still stored, but the error stays.
+                boolean edited = !text.equals(this.addressBefore);
+                // Used up here, so that an event nested in another one cannot hide the outer edit.
+                this.addressBefore = null;
                 do {
                     state = stateFlow.getValue();
                     current = (AiSetupState) state;
                     error = current.error;
+                    if (edited && error != null && (CredentialType) error.payload == CredentialType.ADDRESS) {
+                        error = null;
+                    }
                 } while (!stateFlow.compareAndSet(state, AiSetupState.copy(current, null, 0, null, null, null, text, null, false,
-                        (error != null ? (CredentialType) error.payload : null) == CredentialType.ADDRESS ? null : error,
-                        null, false, null, false, null, 64959)));
+                        error, null, false, null, false, null, 64959)));
                 return;
             }
             case 2: {
@@ -79,8 +86,18 @@
     private final void onEditEnd(int start, int before, int count, CharSequence cs) {
     }
 
+    /**
+     * The address as it was before the event being reported, or null if there is none. Only filled
+     * for id 0.
+     */
+    private String addressBefore;
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (this.classId == 0) {
+            // Copied, because the sequence may be the live buffer that is about to change.
+            this.addressBefore = s != null ? s.toString() : null;
+        }
     }
 
     private final void onEditFinish(int start, int before, int count, CharSequence cs) {
